The onboarding tests leave gaps that a broken flow could slip through. No test covers a returning user who already has a core quiz and belongs to a community, and who should reach home without being asked anything. The core quiz is only ever answered with the first choice, whose saved value "0" could equally be a default. The email step is only tried with a valid address, so a button that accepts anything would pass. Please cover these three situations, keep every existing check, and avoid filling the shared server with more communities.

The onboarding tests start from two kinds of user. Dana is unknown to the server and goes through the steps from the core quiz onwards, while Eve is seeded with an email and a core quiz and is asked only for a community. The natural third case is a user who has both the quiz and a community. That is probably the most common sign-in of all, because it is what everyone who has finished onboarding looks like, and it is the one I want to add first.

If the app wrongly showed the communities step to such a user, neither test would notice. Dana has no membership when she signs in and neither does Eve, so both are supposed to see that step. Only a user who already has a membership can tell "shown because it is needed" from "always shown".

The new case seeds a user called Fay with the same user and quiz records as Eve, plus a record in `community_memberships` with her user id and a community id. It then signs her in and waits for `R.id.bottomNavigation`. Eve's test has to tap a community and then `onboarding_next` before it waits for the same view, whereas Fay's test taps nothing. A step that waits for input would therefore keep the home screen from appearing, and the wait would fail.

Once home is reached I also assert that the communities list is not shown and that Fay still has exactly one membership. The count is filtered by her user id, so memberships created for other users on the same server do not affect it. The attribute names `user_id` and `community_id` are the ones the existing tests look for when the app itself creates a membership. I expect the app to read a seeded membership in the same way as one it created, but that still has to be checked by running the test.

The second gap is in the quiz. `takeCoreQuiz` accepts a `choice`, but Dana's test passes 0 and then expects "0" in `coffee_wine`. Zero is a weak value to check, because an `Int` that is never assigned also holds 0. If the app ignored the taps and sent an untouched model, the server could store "0", and `assertEquals("0", ...)` would accept it.

With choice 1 the two outcomes differ. A correctly saved answer should read "1", while an ignored one would still read "0" or be missing, and the comparison with "1" fails in both cases. This relies on the saved value being the index of the answer, which the existing check of 0 against "0" suggests but does not prove. It also relies on the child at index 1 of the `QuizView` being the second answer, which is probably so, given that index 0 is the first.

I considered giving each question its own choice, which would also catch answers stored under the wrong question. To assert that, I would need the attribute name behind each pager position, and `coffee_wine` is the only name these checks use. Guessing the others would make the test wrong rather than stricter. Passing 1 uses the parameter that already exists and leaves the signature of `takeCoreQuiz` alone. I only extend the comment on the child index so that it says what 1 means.

I keep this as a separate test with its own user, Gwen, rather than changing Dana's choice to 1. Dana's check of the first answer is still worth having, and the two together show that the saved value follows the tap. Gwen's test can stop at the email step, because the existing check already reads the saved quiz at that point.

The third gap is the email. At present the test types "dana@example.com", lets the main looper run for 300 ms and asserts that `on_boarding_button` is activated. A button that was always activated would satisfy that. Typing "dana.example.com" first, which has no @, and asserting that the button is not activated gives the later `assertTrue` its meaning, because the state now has to change between the two addresses.

I do not tap the button while the address is invalid. Nothing in these tests says whether such a tap is ignored or shows an error, and the activated state is already what the existing check relies on. The wait has to happen after each address, since the field validates 250 ms after typing. Without it, the negative assertion could pass simply because validation has not run yet. I therefore put the typing and the wait together in one helper, so that neither call can forget the wait.

With four tests, the setup would otherwise be repeated too often. Building `MainActivity`, idling and signing in take the same three statements each time, with only the uid and the first name differing, so they become one helper that returns the activity. Looking up a user by `facebook_uid` is needed for Gwen as well as Dana, so that becomes a helper too. `dana()` stays a local function on top of it, and it still reads the server on every call.

Eve's seeding moves into a helper that Fay's test can share. It creates the user with the same attributes as now, including `account_status_id` 4, and then the core quiz under the user's own id. Keeping that in one place matters, because the quiz is looked up by the user's id, and a second copy could easily get that key wrong. Eve's own checks stay as they are.

Communities need some care. The server is probably shared by all tests of the class, so every community one test creates would also appear in the list another test looks at. Dana's test has to find the row "Onboarding Climbers", and a `RecyclerView` only lays out the rows that fit. Fay needs some community but does not care which, so a helper returns one that already exists and creates "Climbers" only when there is none. Eve's test uses the same helper, since it only needs the list to have a row. Dana's test keeps creating its two communities, because it depends on a specific name.

What these tests should pin down is then clear. A user with a quiz and a community gets home untouched and keeps a single membership, the second answer is stored as "1", and an address without an @ leaves the button off until it is corrected. The only new import is `assertFalse`, and the description at the top of the file has to mention the two new cases, because it currently presents the tests one by one.

@@ -2,7 +2,9 @@
  * Tests the onboarding that follows a first sign-in. The first test walks every step in order:
  * core quiz, email, community, status, then the invite step and contacts list, and finally home.
  * It checks the server after each step. The second test seeds a user who has a core quiz and an
- * email but no community, and expects only the communities step. takeCoreQuiz presses the welcome
+ * email but no community, and expects only the communities step. The third seeds a community
+ * membership as well, and expects no step at all. The fourth takes the core quiz with the second
+ * answers and checks that they are what the server gets. takeCoreQuiz presses the welcome
  * start, answers pager positions 1 to 6 with the same choice index, and leaves the summary at
  * position 7. page finds a pager page by where it sits on screen.
  */
@@ -23,6 +25,7 @@
 import io.vina.host.AppHost.shown
 import io.vina.views.QuizView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,13 +50,49 @@
   private fun page(pager: ViewPager, position: Int): View =
       (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == position * pager.width }
 
+  /** Starts the app and signs in as [firstName], whom the sign-in service knows as [facebookUid]. */
+  private fun launchSignedIn(facebookUid: String, firstName: String): MainActivity {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    AppHost.idle()
+    AppHost.signIn(activity, mapOf("id" to facebookUid, "first_name" to firstName, "gender" to "female"))
+    return activity
+  }
+
+  /** The user the server has for [facebookUid], read again on each call. */
+  private fun user(facebookUid: String) =
+      AppHost.server.list("users").single { it.path("attributes").path("facebook_uid").asText() == facebookUid }
+
+  /** Creates a user who has an email and a core quiz, but no community. */
+  private fun seedUserWithCoreQuiz(facebookUid: String, firstName: String, email: String) =
+      AppHost.server.create("users", mapOf("facebook_uid" to facebookUid, "first_name" to firstName, "gender" to "female",
+          "account_status_id" to 4, "email" to email)).also { user ->
+        // The core quiz gets the user's id as its own id, the same key that find("core_quizzes", id)
+        // uses in the tests.
+        AppHost.server.create("core_quizzes", mapOf("user_id" to user.path("id").asText()), id = user.path("id").asText())
+      }
+
+  /**
+   * A community for tests that do not care which. It reuses one the server already has, so that the
+   * communities list stays short enough for every row to be laid out.
+   */
+  private fun anyCommunity() =
+      AppHost.server.list("communities").firstOrNull()
+          ?: AppHost.server.create("communities",
+              mapOf("name" to "Climbers", "image_url" to AppHost.server.url + "files/community.png"))
+
+  /** Types [email] into the email step and lets the field validate it, 250 ms after typing. */
+  private fun typeEmail(activity: Activity, email: String) {
+    activity.findViewById<TextInputLayout>(R.id.on_boarding_email_input).editText!!.setText(email)
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+  }
+
   /** Answers the core quiz: the welcome page's start, one choice per question, the summary's next. */
   private fun takeCoreQuiz(activity: Activity, choice: Int) {
     tap(activity, R.id.quiz_welcome_start)
     val pager = activity.findViewById<ViewPager>(R.id.quiz_view_pager)
     for (position in 1..6) {
       AppHost.until("question $position") { pager.currentItem == position }
-      // choice is a child index of the QuizView, so 0 taps the first answer of each question.
+      // choice is a child index of the QuizView, so 0 taps the first answer of each question, 1 the second.
       page(pager, position).findViewById<QuizView>(R.id.quiz_view).getChildAt(choice).performClick()
       AppHost.idle()
     }
@@ -68,11 +107,9 @@
     // The second community has a distinct name. The test taps it by that name and matches the
     // membership by its id.
     val community = AppHost.server.create("communities", mapOf("name" to "Onboarding Climbers", "image_url" to picture))
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    AppHost.idle()
-    AppHost.signIn(activity, mapOf("id" to "fb-onb-dana", "first_name" to "Dana", "gender" to "female"))
+    val activity = launchSignedIn("fb-onb-dana", "Dana")
     // Reads the user again on each call, so later checks see the server's current fields.
-    fun dana() = AppHost.server.list("users").single { it.path("attributes").path("facebook_uid").asText() == "fb-onb-dana" }
+    fun dana() = user("fb-onb-dana")
     AppHost.until("the core quiz") { "Hey Dana!" in AppHost.texts(activity) }
     val id = dana().path("id").asText()
 
@@ -83,8 +120,10 @@
     assertEquals("0", AppHost.server.find("core_quizzes", id)!!.path("attributes").path("coffee_wine").asText())
 
     // 2. the email
-    activity.findViewById<TextInputLayout>(R.id.on_boarding_email_input).editText!!.setText("dana@example.com")
-    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // the field validates 250 ms after typing
+    // An address without an @ comes first, so that the button is seen to be off before it goes on.
+    typeEmail(activity, "dana.example.com")
+    assertFalse(activity.findViewById<View>(R.id.on_boarding_button).isActivated)
+    typeEmail(activity, "dana@example.com")
     // Checked before the tap, so an email that fails validation shows up here rather than as a
     // timeout on the next step.
     assertTrue(activity.findViewById<View>(R.id.on_boarding_button).isActivated)
@@ -126,16 +165,9 @@
 
   @Test
   fun aUserWithACoreQuizButNoCommunityIsOnlyAskedForACommunity() {
-    val picture = AppHost.server.url + "files/community.png"
-    AppHost.server.create("communities", mapOf("name" to "Climbers", "image_url" to picture))
-    val user = AppHost.server.create("users", mapOf("facebook_uid" to "fb-onb-eve", "first_name" to "Eve", "gender" to "female",
-        "account_status_id" to 4, "email" to "eve@example.com"))
-    // The core quiz gets the user's id as its own id, the same key that find("core_quizzes", id)
-    // uses in the first test.
-    AppHost.server.create("core_quizzes", mapOf("user_id" to user.path("id").asText()), id = user.path("id").asText())
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    AppHost.idle()
-    AppHost.signIn(activity, mapOf("id" to "fb-onb-eve", "first_name" to "Eve", "gender" to "female"))
+    anyCommunity() // the step needs at least one community to offer
+    val user = seedUserWithCoreQuiz("fb-onb-eve", "Eve", "eve@example.com")
+    val activity = launchSignedIn("fb-onb-eve", "Eve")
 
     AppHost.until("the communities step") { shown(activity, R.id.on_boarding_communities_recycler_view) }
     val list = activity.findViewById<ViewGroup>(R.id.on_boarding_communities_recycler_view)
@@ -149,4 +181,30 @@
     // no email, status nor invite step: those follow only a core quiz taken now
     AppHost.until("the home screen") { shown(activity, R.id.bottomNavigation) }
   }
+
+  @Test
+  fun aUserWithACoreQuizAndACommunityGoesStraightHome() {
+    val id = seedUserWithCoreQuiz("fb-onb-fay", "Fay", "fay@example.com").path("id").asText()
+    AppHost.server.create("community_memberships",
+        mapOf("user_id" to id, "community_id" to anyCommunity().path("id").asText()))
+    val activity = launchSignedIn("fb-onb-fay", "Fay")
+
+    // The test taps nothing, so a step that waits for the user would keep the home screen away.
+    AppHost.until("the home screen") { shown(activity, R.id.bottomNavigation) }
+    assertFalse(shown(activity, R.id.on_boarding_communities_recycler_view))
+    // Signing in leaves her with the one membership she had.
+    assertEquals(1, AppHost.server.list("community_memberships").count { it.path("attributes").path("user_id").asText() == id })
+  }
+
+  @Test
+  fun theSecondAnswersOfTheCoreQuizAreSavedAsChosen() {
+    val activity = launchSignedIn("fb-onb-gwen", "Gwen")
+    AppHost.until("the core quiz") { "Hey Gwen!" in AppHost.texts(activity) }
+
+    takeCoreQuiz(activity, 1)
+    AppHost.until("the email step") { shown(activity, R.id.on_boarding_email_input) }
+    val id = user("fb-onb-gwen").path("id").asText()
+    // The first answer's "0" is also what a number that was never set holds; "1" needs the tap.
+    assertEquals("1", AppHost.server.find("core_quizzes", id)!!.path("attributes").path("coffee_wine").asText())
+  }
 }
